Once the log truncation worker has been told it may truncate up to an instant, nothing can ask it to keep part of that log. Code that needs to read the log from some point onwards, such as a copy in progress, can lose it midway. We want callers in this package to be able to keep the log from a chosen instant, learn from which instant it is really kept, and let go later. Several may do so at once. Truncation should still proceed as far as they allow and catch up afterwards. With nobody asking, behaviour stays as it is.

The worker has one input today, the instant passed to advanceNextTrunc, and that input only moves forward. The wait loop compares trunc with nextTrunc, and as soon as trunc is behind, waitForNextTrunc returns nextTrunc whole. So whoever advances the instant decides alone what happens to the log. A second party that still needs an older stretch has no way to say so, and it cannot undo the request either, because an instant that is not later is ignored.

The cause is that the limit for truncation is a single field. I want the limit to be the smaller of two things: what has been requested, and the earliest instant somebody still needs. The request stays in nextTrunc exactly as now. The needs go into a map from a holder object to the instant it keeps the log from, and a small private method, truncLimit, works out the minimum each time it is asked.

I consider a plain pause counter first, since it is shorter. It stops too much, though. If a reader needs the log from 300 and the mark is at 100, everything between the two is free to go, and a pause would keep it for as long as the reader runs. A counter also has no idea who is releasing, so one caller that releases twice would quietly cancel somebody else's pause. Keying by holder removes that problem, because a second release by the same holder finds nothing to remove.

Another route is to make callers hold back their advanceNextTrunc calls while a reader is active. That spreads the knowledge over every place that advances the instant, and it cannot help once nextTrunc has already moved. This class is where the request meets the store, so the rule belongs here.

The delicate part is the gap between choosing an instant and finishing with it. waitForNextTrunc is synchronized, but truncateTo is not, and it calls setTruncationLWM before setTrunc changes the in-memory copy. During that call trunc still shows the old value. A hold that checked itself against trunc could be told that its log is safe while the store is being moved past it.

To close that gap I add claimedTrunc, set inside waitForNextTrunc under the same lock that hands the instant out. A new hold is compared with that field. If the requested instant is earlier than claimedTrunc, or is null, the hold is placed at claimedTrunc, and that instant is returned. The caller compares the result with what it asked for and knows at once whether it has the whole range.

I could instead make the caller wait until the store call is over and then answer from trunc. That would tie an arbitrary thread to the store and raise the question of what an interrupt means there. Answering with the claimed instant is immediate. It is also safe if the store call fails, since the answer then merely promises less than is still present.

Take trunc at 100, a reader that needs the log from 300, and a call to advanceNextTrunc with 500. Under the present lines the loop sees 100 before 500 and returns 500, so the reader's range is given up. Under the new lines the hold returns 300, truncLimit gives 300, and the worker gets 300. When trunc reaches 300, the comparison of 300 with 300 is false and the worker waits again. On release the limit becomes 500, the notify wakes the loop, and 500 is handed out.

Now the unlucky order: trunc is 100, the worker has just been handed 500, and the hold for 300 arrives while the store call is running. getTrunc still says 100 at that moment. The hold is placed at 500 and returns 500, which tells the reader that the stretch from 300 to 500 cannot be relied on. Comparing with trunc would have returned 300, and that would have been false.

Shutdown needs care because the loop also ends when isShuttingDown is true, and the method then returns nextTrunc as it stands, even if trunc has not been compared favourably. The same is true after an interrupt, if handleInterrupt returns normally. With a hold in place, returning nextTrunc there would break the promise on the way out. Since the return value now comes from truncLimit in every case, both exits respect the holds without a special branch, and with no holds they return nextTrunc as before.

This rests on claimedTrunc never moving backwards. It starts equal to trunc and nextTrunc. No hold can be registered earlier than claimedTrunc, and nextTrunc only advances, so the minimum of them is never earlier than the last instant handed out. The stored mark therefore does not retreat because of a hold, whatever order the calls arrive in.

A holder may call again with a different instant, and the new one replaces the old. That lets a long reader move its hold forward as it goes, which frees log behind it, so holdTruncation has to notify just as the release does. A wake-up that changes nothing is harmless, because the loop checks its condition again. Holders are told apart by map equality, so a caller should pass an object of its own.

Holds live only in memory. They are gone after a restart, and a holder that never releases keeps the log growing for as long as the worker lives; the method comment states the first of these. getNextTrunc continues to report what was requested, which can now stay ahead of getTrunc for a long time, so it gets a comment saying so. The constructor keeps its parameters, so the place in LogSniffer that creates the worker is unaffected, and I expect no other caller to need a change.

A test should pin down the two orders above with a store whose setTruncationLWM can be made to block: a hold before the advance caps the stored instant at the hold, and a hold during the store call returns the instant being stored. It should also cover two holders with different instants, where releasing the earlier one lets the mark go up to the later one only. The last cases are a shutdown with a hold in place, which must not store anything past the hold, and a run with no holds, which must store exactly the requested instant.

@@ -9,16 +9,28 @@
 import COM.dradevo._4._5;
 import COM.dradevo._73._324;
 import COM.dradevo._89._506;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 	Background worker that truncates the database transaction log.
 	Use <code>advanceNextTrunc</code> to indicate that the transaction log can be truncated
 	up to a given instant.  A background thread will make transaction log truncation calls
 	asynchronously.
+	<p>
+	Use <code>holdTruncation</code> to keep the transaction log from a given instant onwards, and
+	<code>releaseTruncation</code> once it is no longer needed.  While a hold is in place,
+	truncation goes up to the held instant and no further.
  */
 class LogTruncator extends BackgroundWorker {
 	private DatabaseInstant trunc;
 	private DatabaseInstant nextTrunc;
+	// The last instant handed out for truncation. It is ahead of trunc while the mark is being
+	// stored.
+	private DatabaseInstant claimedTrunc;
+	// Maps each holder to the instant it keeps the log from. No entry is earlier than
+	// claimedTrunc.
+	private final Map<Object, DatabaseInstant> holds = new HashMap<Object, DatabaseInstant>();
 	private _1117 transactionController;
 	private _5 lwmStore;
 	private _157 transactionFactory;
@@ -46,13 +58,15 @@
 		// Starting nextTrunc equal to trunc keeps the worker waiting until advanceNextTrunc moves
 		// it forward.
 		nextTrunc = trunc;
+		claimedTrunc = trunc;
 		this.transactionFactory = transactionFactory;
 		this.lwmStore = logStore;
 		this.truncationId = truncationId;
 	}
 	
 	/**
-		Advance the next truncation instant to the given instant.
+		Advance the next truncation instant to the given instant.  If a hold is in place at an
+		earlier instant, truncation stops there and goes on when the hold is released.
 	 */
 	synchronized void advanceNextTrunc( DatabaseInstant nextTrunc) throws _324 {
 		// Only moves forward; a null or not-later instant is ignored, but waiters are woken
@@ -61,6 +75,51 @@
 			this.nextTrunc = nextTrunc;
 		}
 		this.notifyAll();
+	}
+
+	/**
+		Keep the transaction log from the given instant onwards until the holder releases it.
+		Truncation still goes up to that instant.  Each holder has one hold; calling again with
+		the same holder replaces it.  Holds are not stored and do not outlive this worker.
+
+		@param holder the object the hold belongs to
+		@param from the instant to keep the log from, or null for the earliest one possible
+		@return the instant the hold is placed at.  It is later than <code>from</code> if
+			truncation has already been started past that point.
+	 */
+	synchronized DatabaseInstant holdTruncation( Object holder, DatabaseInstant from) throws _324 {
+		// Compare with claimedTrunc and not trunc: a truncation that is under way can no longer
+		// be held back, and trunc does not show it yet.
+		if ((from == null) || from.lessThan( claimedTrunc)){
+			from = claimedTrunc;
+		}
+		holds.put( holder, from);
+		// Replacing a hold may have moved it forward.
+		this.notifyAll();
+		return from;
+	}
+
+	/**
+		Release the hold of the given holder, if it has one.  Truncation then catches up as far
+		as the remaining holds allow.
+	 */
+	synchronized void releaseTruncation( Object holder) {
+		holds.remove( holder);
+		this.notifyAll();
+	}
+
+	/**
+		The instant truncation may go up to: the next truncation instant, or the earliest hold
+		if that comes first.  The caller must own this object's monitor.
+	 */
+	private DatabaseInstant truncLimit() throws _324 {
+		DatabaseInstant limit = nextTrunc;
+		for ( DatabaseInstant held : holds.values()){
+			if ( held.lessThan( limit)){
+				limit = held;
+			}
+		}
+		return limit;
 	}
 
     protected void init() throws _324{
@@ -79,14 +138,15 @@
 	}
 	
 	/**
-		Waits until the next truncation instant is past the current one.
+		Waits until truncation may go past the current instant, and claims the instant it may
+		go up to.
 	*/
 	private synchronized DatabaseInstant waitForNextTrunc() throws _324 {
 		try{
-			// No timeout: the loop resumes only on a notify or interrupt, and on shutdown it
-			// returns nextTrunc as it stands.
+			// No timeout: the loop resumes only on a notify or interrupt, and on shutdown the
+			// limit is returned as it stands.
 			while ( ! nslsf.isShuttingDown() &&
-					 (! trunc.lessThan( nextTrunc)))
+					 (! trunc.lessThan( truncLimit())))
 			{
 				wait();
 			}
@@ -94,10 +154,14 @@
 			cm.handleInterrupt( ie);
 		}
 		
-		return nextTrunc;
+		// Claim under the same lock that chose the limit, so that a hold placed from now on
+		// sees it. Holds count on shutdown and interrupt as well.
+		claimedTrunc = truncLimit();
+		return claimedTrunc;
 	}
 
 	private void truncateTo( DatabaseInstant instant) throws _324 {
+		// Runs without the monitor, so holds can be placed meanwhile; they go by claimedTrunc.
 		// The mark is stored before the in-memory copy changes, so trunc never runs ahead of the
 		// stored value.
 		lwmStore.setTruncationLWM( truncationId, instant);
@@ -121,6 +185,10 @@
 		return trunc;
 	}
 	
+	/**
+		The truncation instant asked for.  It can stay ahead of <code>getTrunc</code> for as
+		long as a hold is in place.
+	 */
 	DatabaseInstant getNextTrunc(){
 		return this.nextTrunc;
 	}
